Reading an XML payload back into a message is too brittle. Whitespace between a multimedia data element and its info element makes the content unreadable. A data element we cannot interpret also discards a message already read from the same payload, so text sent alongside an unknown content type is lost. If the XML parser cannot be set up, the read can fail with a null pointer instead of being treated as an ordinary parse error, and reading should also stop when the text runs out. Please rework XML reading so these cases behave sensibly. What we send must not change.

The XML half of this class is a pull loop: parseXmlMessage asks for events until it meets the end tag of message, and each start tag named body, data or livecontrol goes to its own parser. The weak spots all sit in how that loop treats a step that yields nothing, so I want to rework the loop as a whole and not patch each symptom separately.

The first problem is the assignment. Every recognised branch writes straight into snsMessage, whatever it gets back. For a data element in the socialim-mutimedia namespace the value comes from parseInfoElement, which returns null for several ordinary reasons, such as a first child that is not info. That null replaces whatever an earlier element produced, although a data element in a completely unknown namespace leaves the earlier result alone. The two cases mean the same thing to a reader, and only one of them is handled kindly.

Take the payload <body>hi</body><data xmlns="socialim-mutimedia"><info type="poll"/></data></message>, with the opening tag put in front by getAdapterByBytes. Today the body element assigns a text message, assuming its parser accepts it. Then the data element is reached, the type poll matches no known type, null comes back, and the loop ends with null. With the rework the null is ignored, and the text message is still there when the message end tag arrives.

The second problem is in parseInfoElement, which takes exactly one event after the data start tag and gives up unless that event is a start tag. If a sender indents its XML, with a newline and two spaces between data and <info type="image">, the first event is 4, a text event. The check against 2 fails and null comes back. The loop then walks past info as an unrecognised element, and the image is never read.

With the new lines that same input skips the whitespace text, takes the next event, finds a start tag named info and reads the type image as usual. I only skip text for which isWhitespace is true. Real characters between the two tags are not formatting, and they keep giving null as they do now. An empty or whitespace-only data element also still gives null, because the event after the whitespace is then an end tag.

The third problem is createParser. It catches XmlPullParserException, logs it, and returns the local variable as far as it got. If newPullParser itself throws, that variable is still null and parser.next() raises a NullPointerException. The catch around the parse in getAdapterByBytes names only IOException and XmlPullParserException, so the null pointer goes past it. Rethrowing after the existing log line puts the failure in the category that catch already handles, and parseXmlMessage already declares the exception.

I considered testing for null in parseXmlMessage instead. That would need its own decision about what to log and return, and it would miss the half-configured parser that has no input set. Letting the exception travel covers both cases with one statement. The log text in createParser stays, so anyone searching for it still finds it.

The fourth point is termination. Only an end tag named message ends the loop now. The text always carries that tag, but an element parser that reads too far could swallow it, and then the loop sees the end of the document, which none of its conditions recognises. Whether the next call repeats that event or throws depends on the parser implementation. Treating END_DOCUMENT as an end is cheap and returns what has been read so far, which I prefer to throwing away a message that was probably complete.

For the shape of the code, I want one method that asks whether the walk is over, one that maps an element name to its parser, and one that maps a data namespace to its parser. The present mapping goes through hash codes and an intermediate index, which takes three steps to say what a string switch says in one. With the mapping returning a value, there is a single place where a result is accepted, and that is where the null rule belongs. The namespace and type comparisons keep the constant on the left of equals, because a switch on an absent value would throw.

The literals also deserve names. The closing tag is written by getProtoBufBytes and looked for by getAdapterByBytes, and those two strings have to agree for a payload to be recognised at all. Sharing one constant makes that dependency explicit. The value is identical, so the bytes for the XMPP cipher type are the same as before, and a payload is still classed as XML by the same suffix test. I leave that test strict: loosening it would change which bytes are treated as a binary packet, and that is a separate decision.

Some behaviour I deliberately keep. When several elements each give a message, the last one still wins, so a body followed by a readable image still returns the image. The walk still visits elements at any depth, so a body nested inside an element we do not understand is still considered. Restricting the walk to direct children might be tidier, but some payloads probably rely on the present reach, and nothing here requires it.

Callers see no new signatures. CipherManager returns the outcome of getAdapterByBytes for decrypted bytes, so it gets a message in the first two cases where it gets null today. In the parser failure case it is no longer hit by a null pointer. Any code that treats null as "unsupported content" probably still works, but it will now be reached less often for mixed payloads.

Tests should pin the two payloads above. One is a body followed by an unknown info type, which should return the text message. The other is an indented image, which should give the same kind of message as the compact form. Beside them I would keep guards for what must not move: a lone unknown info type still gives null, non-blank text before info still gives null, and body followed by a readable image gives the image. A round trip through getProtoBufBytes for the XMPP type should confirm that the closing tag is intact. The parser set-up failure is harder to provoke from outside, so reading the control flow may have to suffice there.

@@ -31,6 +31,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CipherMsgUtils {
+    private static final String MESSAGE_START_TAG = "<message>";
+    /**
+     * Closes every XML payload: getProtoBufBytes appends it and getAdapterByBytes looks for it, so
+     * both have to use the same text.
+     */
+    private static final String MESSAGE_END_TAG = "</message>";
+
+    private static final String ELEMENT_MESSAGE = "message";
+    private static final String ELEMENT_BODY = "body";
+    private static final String ELEMENT_DATA = "data";
+    private static final String ELEMENT_LIVE_CONTROL = "livecontrol";
+    private static final String ELEMENT_INFO = "info";
+
+    private static final String NAMESPACE_VCARD = "vcard-temp";
+    private static final String NAMESPACE_MULTIMEDIA = "socialim-mutimedia";
+    private static final String NAMESPACE_CUSTOM = "custom";
+
     private static final XmlPullParserFactory factory;
     /**
      * Set once during class loading, and true only if a probe parser accepted the round-trip
@@ -60,76 +77,98 @@
     }
 
     /**
-     * Walks the XML events until the end tag of "message" and hands each start tag named body,
-     * data or livecontrol to its own parser; the caller must pass text containing that end tag,
-     * because only that tag ends the loop. A data element is routed by its namespace, and a data
-     * element in any other namespace leaves the result unchanged. When several recognised elements
-     * are reached, the value assigned last is returned, and with none the result is null.
+     * Walks the XML events until the end tag of "message", or the end of the text if that tag was
+     * already consumed, and hands each start tag to parseMessageElement. When several elements
+     * yield a message, the last of them is returned. An element that yields none leaves an earlier
+     * message in place, so content of an unknown kind does not discard the text sent with it. The
+     * result is null only if no element yields a message.
      */
     private static SnsMessage parseXmlMessage(MessageContext messageContext, String str) throws IOException, XmlPullParserException {
         XmlPullParser parser = createParser(str);
-        boolean done = false;
         SnsMessage snsMessage = null;
-        while (!done) {
-            int next = parser.next();
-            // 2 = START_TAG, 3 = END_TAG
-            if (next == 2) {
-                String name = parser.getName();
-                int index = -1;
-                // The hash comparisons only narrow the candidates; index is set only after equals
-                // confirms the exact name, so a name with a colliding hash stays at -1 and is
-                // skipped.
-                int hashCode = name.hashCode();
-                if (hashCode != -1900801295) {
-                    if (hashCode != 3029410) {
-                        if (hashCode == 3076010 && name.equals("data")) {
-                            index = 1;
-                        }
-                    } else if (name.equals("body")) {
-                        index = 0;
-                    }
-                } else if (name.equals("livecontrol")) {
-                    index = 2;
+        int event = parser.next();
+        while (!isMessageEnd(parser, event)) {
+            if (event == XmlPullParser.START_TAG) {
+                SnsMessage parsed = parseMessageElement(messageContext, parser);
+                if (parsed != null) {
+                    snsMessage = parsed;
                 }
-                if (index == 0) {
-                    snsMessage = new TextMessage().parseFromXml(messageContext, parser);
-                } else if (index == 1) {
-                    // getNamespace yields a namespace here only because createParser turns on
-                    // namespace processing.
-                    String namespace = parser.getNamespace();
-                    if ("vcard-temp".equals(namespace)) {
-                        snsMessage = new VCardMessage().parseVCard(messageContext, parser);
-                    } else if ("socialim-mutimedia".equals(namespace)) {
-                        snsMessage = parseInfoElement(messageContext, parser);
-                    } else if ("custom".equals(namespace)) {
-                        snsMessage = new CustomSnsMessage().parseXml(messageContext, parser);
-                    }
-                } else if (index == 2) {
-                    snsMessage = new LiveControlMessage().parseFrom(messageContext, parser, true);
-                }
-            } else if (next == 3 && "message".equals(parser.getName())) {
-                done = true;
-            }
+            }
+            event = parser.next();
         }
         return snsMessage;
     }
 
     /**
-     * Reads exactly one more event after the data start tag, and that event must be a start tag
-     * named info or null is returned, so even text between the two tags gives null. The type
+     * Tells whether the walk over a message is over. The end of the document counts as well,
+     * because an element parser that reads too far may have consumed the message end tag.
+     */
+    private static boolean isMessageEnd(XmlPullParser parser, int event) {
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return event == XmlPullParser.END_TAG && ELEMENT_MESSAGE.equals(parser.getName());
+    }
+
+    /**
+     * Hands the element whose start tag was just read to the parser for its name. Any name other
+     * than body, data or livecontrol gives null.
+     */
+    private static SnsMessage parseMessageElement(MessageContext messageContext, XmlPullParser parser) throws IOException, XmlPullParserException {
+        switch (parser.getName()) {
+            case ELEMENT_BODY:
+                return new TextMessage().parseFromXml(messageContext, parser);
+            case ELEMENT_DATA:
+                return parseDataElement(messageContext, parser);
+            case ELEMENT_LIVE_CONTROL:
+                return new LiveControlMessage().parseFrom(messageContext, parser, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes a data element by its namespace; an unknown namespace gives null. getNamespace yields
+     * a namespace here only because createParser turns on namespace processing.
+     */
+    private static SnsMessage parseDataElement(MessageContext messageContext, XmlPullParser parser) throws IOException, XmlPullParserException {
+        String namespace = parser.getNamespace();
+        if (NAMESPACE_VCARD.equals(namespace)) {
+            return new VCardMessage().parseVCard(messageContext, parser);
+        }
+        if (NAMESPACE_MULTIMEDIA.equals(namespace)) {
+            return parseInfoElement(messageContext, parser);
+        }
+        if (NAMESPACE_CUSTOM.equals(namespace)) {
+            return new CustomSnsMessage().parseXml(messageContext, parser);
+        }
+        return null;
+    }
+
+    /**
+     * Advances to the next event that is not whitespace-only text and returns it. Text with any
+     * other character in it is returned like every other event.
+     */
+    private static int nextSkippingWhitespace(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+            event = parser.next();
+        }
+        return event;
+    }
+
+    /**
+     * Reads on from the data start tag, past any whitespace, to the next event, which must be a
+     * start tag named info or null is returned; other text between the two tags gives null. The type
      * attribute, read with no namespace, selects the parser: link and hwfastapp share one, and an
      * absent or unknown type gives null.
      */
     private static SnsMessage parseInfoElement(MessageContext messageContext, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        int next = xmlPullParser.next();
-        String name = xmlPullParser.getName();
-        if (next != 2) {
+        int event = nextSkippingWhitespace(xmlPullParser);
+        if (event != XmlPullParser.START_TAG || !ELEMENT_INFO.equals(xmlPullParser.getName())) {
             return null;
         }
         String attributeValue = xmlPullParser.getAttributeValue("", "type");
-        if (!"info".equals(name)) {
-            return null;
-        }
         if ("image".equals(attributeValue)) {
             return new ImageMessageExtension().parseXml(messageContext, xmlPullParser);
         }
@@ -158,7 +197,7 @@
         // A payload counts as XML only if its UTF-8 text ends exactly with "</message>", the
         // suffix getProtoBufBytes appends for the XMPP cipher type; anything else, including such
         // text followed by whitespace, is treated as a binary packet.
-        boolean isPb = !str.endsWith("</message>");
+        boolean isPb = !str.endsWith(MESSAGE_END_TAG);
         if (isPb) {
             // The bytes are wrapped as a MESSAGE packet so the shared packet parser can decode
             // them; a parsed result that is not an SnsMessage leaves the return value null.
@@ -177,11 +216,12 @@
             try {
                 // The opening tag is added so the parser sees one enclosing message element, whose
                 // end tag, already at the end of the text, stops the loop in parseXmlMessage.
-                snsMessage = parseXmlMessage(messageContext, "<message>" + str);
+                snsMessage = parseXmlMessage(messageContext, MESSAGE_START_TAG + str);
                 if (snsMessage != null) {
                     snsMessage.copyFrom(messageContext);
                 }
             } catch (IOException | XmlPullParserException e) {
+                // Covers a parser that could not be set up as well as text that could not be read.
                 LogX.errorFormat("CipherMsgUtils", "getAdapterByBytes meet %s", e.getClass().getSimpleName());
                 LogX.debugFormat("CipherMsgUtils", "getAdapterByBytes meet Exception", e);
             }
@@ -209,10 +249,10 @@
      * Builds a fresh parser over the string with namespace processing on, so parseXmlMessage can
      * route data elements by namespace. Round-trip mode is attempted only when the static probe
      * succeeded, and a rejection at this point is just logged. If creating or configuring the
-     * parser fails, the error is logged and the parser is returned as far as it was set up,
-     * possibly null.
-     */
-    private static XmlPullParser createParser(String str) {
+     * parser fails, the error is logged and the exception is passed on, so a returned parser is
+     * never null and always has its input set.
+     */
+    private static XmlPullParser createParser(String str) throws XmlPullParserException {
         XmlPullParser xmlPullParser = null;
         try {
             xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -227,6 +267,7 @@
             xmlPullParser.setInput(new StringReader(str));
         } catch (XmlPullParserException e) {
             LogX.error("CipherMsgUtils", "newXmppParser meet XmlPullParserException");
+            throw e;
         }
         return xmlPullParser;
     }
@@ -246,7 +287,7 @@
             if (!(ModuleHandlerManager.CipherType.XMPP != cipher.cipherType || !(query instanceof StringSupplier))) {
                 // Appending the closing tag is what lets getAdapterByBytes recognise these bytes
                 // as XML when they are read back.
-                bytes = (((StringSupplier) query).getText() + "</message>").getBytes(StandardCharsets.UTF_8);
+                bytes = (((StringSupplier) query).getText() + MESSAGE_END_TAG).getBytes(StandardCharsets.UTF_8);
             } else {
                 // Null or empty output raises IMCipherException. encode must return at least 8
                 // bytes, or the array length below goes negative.
